Today a basket can only be processed as a whole if its ids are to be reported. handleProductItems, handleShipments and handleShippingItems accept a single list, but no ids callback precedes them, so an item that has left the basket goes unannounced. Callers should be able to process chosen parts of a basket, or one complete list for a given basket id, and get the same ids callback that handleBasket gives. Parts that were not chosen must stay untouched. handleBasket and the three existing list functions must keep behaving as they do now, including the order of their steps.

handleBasket is the only function here that ties a list of items to its ids callback. It stores and binds the basket table, then takes shipments, shipping items and product items in turn. For each list it maps the ids, reports them with the basket id, and passes the list to the matching handle function. That sequence is fixed, and a caller cannot ask for only a part of it.

The smaller entry points do less than their names suggest. The comments on handleProductItems, handleShipments and handleShippingItems each say that no ids callback precedes them when they are called outside handleBasket. None of them takes a basket id either, so they could not make the callback even if they wanted to. The comments describe the gap accurately, but they offer no alternative.

The gap matters because the callback is the only step that says what a basket now holds. Storing and binding a list speaks only about the items in that list, so it says nothing about an item that is absent from it. BasketDatabaseDao extends this class and implements the three callbacks, and it probably uses them to drop rows whose ids are no longer reported. I still have to check that in its code, but the contract is worth completing in any case.

Take basket "b1", which held shipments "s1" and "s2", and suppose only "s1" remains. Today handleShipments with the one remaining shipment triggers no onShipmentIdsChanged call, so nothing signals that "s2" is gone. With the new replaceShipments, the caller passes "b1" and the same list. onShipmentIdsChanged then receives "b1" and a list containing only "s1", and handleShipments runs after it with the same shipment.

The opposite problem appears when a caller has a Basket in which only the shipments are meaningful. If its productItems list is empty, handleBasket today calls onProductSkusChanged with "b1" and an empty list, which reads as a basket without products. With handleBasketSections and a set holding only Section.SHIPMENTS, the shipments are processed as usual. The product step is skipped entirely, so that empty list is never reported.

A caller could work around the first problem, because the callbacks are public. It could call onShipmentIdsChanged itself and then handleShipments. That moves the id mapping and the required order into every caller, and a caller that reverses the two calls gets no warning. Keeping the pair together in this class is safer, since handleBasket already owns that knowledge.

I also consider making the existing handle functions fire the callback themselves. They would need a basket id, which changes their signatures, and anyone who passes a partial list today would suddenly report it as the complete contents. So the three functions keep their signatures and behaviour. The new functions are called replaceShipments, replaceShippingItems and replaceProductItems, because their list stands for everything the basket holds in that section.

For the choice of parts I prefer a set of enum values over four Boolean parameters. A call with several Booleans is hard to read, and it is easy to swap two of them. Section is nested in BasketSyncCoordinator, so it adds no top-level name to the checkout package. Its four values, BASKET_TABLE, SHIPMENTS, SHIPPING_ITEMS and PRODUCT_ITEMS, match the four steps that handleBasket performs now.

handleBasket then becomes a call to handleBasketSections with every Section value. This leaves one sequence instead of two that could drift apart. BaseCheckout calls clearBasket and then handleBasket with the same basket, and that code needs no adjustment. For a full basket the order is still table, shipments, shipping items and product items, with each ids callback directly before the handling of its list.

The order must not depend on the set that a caller builds. A set created with PRODUCT_ITEMS first and SHIPMENTS second could iterate in that order, so looping over it would process products before shipments. I therefore test membership for each section in a fixed sequence. The set decides only whether a step runs, never when it runs. An empty set passes no test, so nothing is stored, bound or reported.

The list semantics carry over from the present code. The ids come from a plain map over the list, so shipments "s2", "s1", "s2" are reported as "s2", "s1", "s2", with the order and the duplicate intact. An empty list passed to a replace function is still reported, which is how a caller says that the section is now empty. That differs from leaving the section out, so the comments have to make the distinction clear.

Because BasketDatabaseDao is a final class that already extends this one, I cannot add an abstract member without breaking it. Everything new is therefore concrete and built from the callbacks and handle functions that exist already. One limit remains: processing SHIPMENTS without BASKET_TABLE does not store the basket itself. If the local tables require a basket row first, the caller has to have stored it earlier, and that still has to be checked against the storage code.

The comments need the same care as the code. The three notes about calls outside handleBasket would become misleading, since the replace functions also call the handle functions, and there a callback does precede them. I reword them to say that the function makes no callback itself, and to point to its replace counterpart. The ids callbacks also get a comment saying that they receive every id of their section, not only the changed ones.

A test should use a small recording subclass that notes each callback, store and bind call. The first case pins the full sequence of handleBasket, so that the shared path cannot reorder it. Further cases should cover a set with only SHIPMENTS, a set built in reverse order, and an empty set. For the replace functions, I would check the basket id, duplicate ids and an empty list, and also confirm that a direct handleShipments call still makes no callback.

@@ -11,10 +11,17 @@
 /**
  * Coordinator used to orchestrate the synchronization process for a given
  * basket.
+ *
+ * A basket is processed as a whole with [handleBasket], or in parts with
+ * [handleBasketSections] and the replace functions.
  */
 abstract class BasketSyncCoordinator {
 
     // region Public Methods
+
+    // The three ids callbacks receive every id that the basket now holds in their section, not only
+    // the ids that changed. Ids keep the order of the items, duplicates are kept, and an empty list
+    // means that the section is now empty.
 
     abstract fun onProductSkusChanged(basketId: String, skus: List<String>)
 
@@ -72,41 +79,50 @@
 
     // region Post-Processing
 
+    /**
+     * Processes every section of the basket.
+     */
     fun handleBasket(basket: Basket) {
 
-        // it: Stores and binds the basket table
-        storeBasketTable(basket)
-        // The basket is stored before it is bound, the same order each handle step uses for its
-        // list.
-        bindBasketTable(basket)
-
-        // it: Extracts the shipment ids for their processing
-        val shipmentIds = basket.shipments.map { it.shipmentId }
-        // Each ids callback fires before the matching items are stored and bound. Ids keep basket
-        // order, duplicates are kept, and an empty list is still reported.
-        this.onShipmentIdsChanged(basket.basketId, shipmentIds)
-
-        // it: Process the shipments of the current basket
-        handleShipments(basket.shipments)
-
-        // it: Extracts the shipping items ids for the processing
-        val itemIds = basket.shippingItems.map { it.itemId }
-        this.onShippingItemIdsChanged(basket.basketId, itemIds)
-
-        // it: Process the shipping items of the current basket
-        handleShippingItems(basket.shippingItems)
-
-        // it: Extracts the product skus for their processing
-        val skus = basket.productItems.map { it.sku }
-        // Product items are handled last, after shipments and shipping items.
-        this.onProductSkusChanged(basket.basketId, skus)
-
-        // it: Process the product items of the current basket
-        handleProductItems(basket.productItems)
+        handleBasketSections(basket, Section.values().toSet())
     }
 
     /**
-     * When called outside handleBasket, no onProductSkusChanged callback precedes this.
+     * Processes only the given sections of the basket and leaves the others untouched. The steps
+     * run in a fixed order, whatever the order of the set, and an empty set does nothing.
+     */
+    fun handleBasketSections(basket: Basket, sections: Set<Section>) {
+
+        if (Section.BASKET_TABLE in sections) {
+            // The basket is stored before it is bound, the same order each handle step uses for
+            // its list.
+            storeBasketTable(basket)
+            bindBasketTable(basket)
+        }
+        if (Section.SHIPMENTS in sections) {
+            replaceShipments(basket.basketId, basket.shipments)
+        }
+        if (Section.SHIPPING_ITEMS in sections) {
+            replaceShippingItems(basket.basketId, basket.shippingItems)
+        }
+        // Product items are handled last, after shipments and shipping items.
+        if (Section.PRODUCT_ITEMS in sections) {
+            replaceProductItems(basket.basketId, basket.productItems)
+        }
+    }
+
+    /**
+     * Reports the skus of all product items the basket now holds, then stores and binds the items.
+     */
+    fun replaceProductItems(basketId: String, basketProductItems: List<BasketProductItem>) {
+
+        this.onProductSkusChanged(basketId, basketProductItems.map { it.sku })
+        handleProductItems(basketProductItems)
+    }
+
+    /**
+     * Makes no onProductSkusChanged callback itself. Use [replaceProductItems] when the list is
+     * everything the basket now holds.
      */
     fun handleProductItems(basketProductItems: List<BasketProductItem>) {
 
@@ -115,7 +131,17 @@
     }
 
     /**
-     * When called outside handleBasket, no onShipmentIdsChanged callback precedes this.
+     * Reports the ids of all shipments the basket now holds, then stores and binds the shipments.
+     */
+    fun replaceShipments(basketId: String, basketShipments: List<BasketShipment>) {
+
+        this.onShipmentIdsChanged(basketId, basketShipments.map { it.shipmentId })
+        handleShipments(basketShipments)
+    }
+
+    /**
+     * Makes no onShipmentIdsChanged callback itself. Use [replaceShipments] when the list is
+     * everything the basket now holds.
      */
     fun handleShipments(basketShipments: List<BasketShipment>) {
 
@@ -124,7 +150,17 @@
     }
 
     /**
-     * When called outside handleBasket, no onShippingItemIdsChanged callback precedes this.
+     * Reports the ids of all shipping items the basket now holds, then stores and binds the items.
+     */
+    fun replaceShippingItems(basketId: String, basketShippingItems: List<BasketShippingItem>) {
+
+        this.onShippingItemIdsChanged(basketId, basketShippingItems.map { it.itemId })
+        handleShippingItems(basketShippingItems)
+    }
+
+    /**
+     * Makes no onShippingItemIdsChanged callback itself. Use [replaceShippingItems] when the list
+     * is everything the basket now holds.
      */
     fun handleShippingItems(basketShippingItems: List<BasketShippingItem>) {
 
@@ -150,4 +186,14 @@
 
     abstract fun bindShippingItems(shippingItems: List<BasketShippingItem>)
 
+    /**
+     * Parts of a basket that [handleBasketSections] can process separately.
+     */
+    enum class Section {
+        BASKET_TABLE,
+        SHIPMENTS,
+        SHIPPING_ITEMS,
+        PRODUCT_ITEMS
+    }
+
 }
